Loading the video lecture list can stall without a trace. If looking up the current user fails, no request is sent, nothing is logged, isLoading stays true and loadingData never emits, so a screen waiting for lectures waits forever. A failure while storing the received list is also not handled, and a request error with no message is logged as "null". Every failure during a load should be logged with something useful, should clear isLoading, and should emit an empty array, as a failed request already does.

Today getDataFromServer sets isLoading to true on the dispatch queue and then subscribes to getCurrentUserRx(false) with only a success consumer. The existing comment admits the gap: if the user lookup fails, no request goes out and isLoading is not cleared. With RxJava, a subscribe call without an error consumer sends the failure to the global error handler. That usually means a crash report or a swallowed exception, and loadingData never sees a value. The list fragment probably gets its data through initIfEmptyObservable, which likely waits on loadingData, so a failed user lookup leaves it waiting for good and keeps isLoading stuck at true. Later loads may then be skipped because one seems to be in progress.

The second weak spot is inside the response handler. dao.insertOrReplaceInTx runs with no guard. If storing fails with a runtime exception, the lines after it never run. isLoading stays true, nothing is emitted, and the exception escapes into the network library's callback. The caller sees the same hang as in the first case.

The third is the message of the request error. The handler logs error.getMessage(). Network errors often have no message, so a timeout logs as "occurred error while getting videos : null". That tells nobody what went wrong. Concatenating the error itself calls its toString. For a throwable this gives the class name and, when there is one, the message. It never gives a bare "null" and needs no assumption about the error type beyond what the request already passes.

All three failures should end the same way the request error already does: log, clear isLoading, emit an empty array. I put that sequence in one private method, failLoading, which takes the log message. The request error handler, the new error consumer on getCurrentUserRx and the new catch around the store all call it. Copying the three lines into three places would invite drift later, for example one copy forgetting to emit. The helper keeps the existing order, with isLoading cleared before onNext, so subscribers that check isLoading when they get the empty array see false, as they do today.

I considered having the store failure emit the raw response anyway, since the server data did arrive. But callers such as the adapter, the download helper and the full screen activity read lectures back by id from the dao, not from the emitted array. If storing failed, emitting a full list would promise rows that cannot be looked up. An empty array is honest, and it matches what a failed request already emits. The catch takes RuntimeException, because the dao call declares nothing checked. After failLoading the handler returns, so isLoading is not set twice and the raw response is not emitted as well.

For the user lookup I add an error consumer to the existing subscribe call rather than retrying or falling back to a default user. Without the user we cannot know whether the extra MBE lecture belongs in the list. Guessing either way could store a lecture the user has no right to see, or drop one they do. Failing the load fits the file's job better. The comment above the subscribe call becomes false and is rewritten, and the header comment, which today names only a failed request, now covers all three failure paths.

Take the example of a user lookup that fails with an IllegalStateException saying "no account". Today nothing is logged by this class, isLoading remains true and loadingData emits nothing. After the change the log reads "occurred error while resolving current user for videos : java.lang.IllegalStateException: no account", isLoading becomes false and loadingData emits a VideoLecture array of length zero.

A second example is a request error with a null message whose class is a timeout error. Today the log line ends in ": null". After the change it ends with the error's class name. The rest of that path stays the same: isLoading becomes false and an empty array is emitted. The one change a caller could notice on that path is the log text. On the success path nothing changes. The null response still becomes an empty list, the MBE lecture with id -1 is still added and stored for users with MBE access, and the raw response is still emitted.

A few edge cases. failLoading may run on whatever thread getCurrentUserRx reports its error on, which may differ from the thread of the request callbacks. isLoading is already written from both the dispatch queue and the callback thread, so this adds no new kind of sharing. Building the store failure message includes the list size, so a bad batch can be told apart from an empty one. The size is read after the list is built, so it cannot fail.

A test should pin down three cases. With getCurrentUserRx stubbed to fail, loadingData should emit one empty array, isLoading should be false, and no request should be queued. With the dao throwing on insert, the same result should hold, with the raw response not emitted. With a request error whose message is null, the logged text should not end in "null". The existing checks that read lectures 1 and 2 by id after a good load should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches the video lecture list after the current user has been resolved, stores it and emits it
  * on loadingData. The request is only sent once getCurrentUserRx emits a user, and that user
- * decides whether an extra lecture is added before storing. A failed request clears isLoading and
- * emits an empty array.
+ * decides whether an extra lecture is added before storing. A failed user lookup, a failed request
+ * or a failure while storing the list clears isLoading and emits an empty array.
  */
 package com.ixrario.app.video.helpers;
 
@@ -44,8 +44,8 @@
         getDispatchQueue().postRunnable(() -> {
             isLoading = true;
 
-            // No error handler is given to subscribe, so if the user lookup fails, no request is
-            // sent and isLoading is not cleared here.
+            // If the user lookup fails, no request is sent; the load is ended as failed instead so
+            // that isLoading is cleared and subscribers of loadingData are not left waiting.
             UserHelper.getInstance().getCurrentUserRx(false).subscribe(userInfo -> {
                 Utils.addRequest(new GetVideoLecturesRequest(response -> {
                     FLog.d(getTag(), "response videos success ");
@@ -64,20 +64,33 @@
                         videoSubjectList.add(fakeSubject);
                     }
 
-                    dao.insertOrReplaceInTx(videoSubjectList);
+                    try {
+                        dao.insertOrReplaceInTx(videoSubjectList);
+                    } catch (RuntimeException e) {
+                        // Lectures are read back by id from the dao, so a list that could not be
+                        // stored is reported as a failed load rather than emitted.
+                        failLoading("occurred error while storing " + videoSubjectList.size() + " videos : " + e);
+                        return;
+                    }
                     isLoading = false;
                     // Emits the raw response, which may be null and never contains the extra
                     // lecture; only the stored list has it.
                     loadingData.onNext(response);
-                }, error -> {
-                    FLog.e(getTag(), "occurred error while getting videos : " + error.getMessage());
-                    isLoading = false;
-                    loadingData.onNext(new VideoLecture[0]);
-                }));
+                }, error -> failLoading("occurred error while getting videos : " + error)));
 
-            });
+            }, throwable -> failLoading("occurred error while resolving current user for videos : " + throwable));
 
         });
+    }
+
+    /**
+     * Logs the failure, clears isLoading and emits an empty array so that subscribers of
+     * loadingData always get an answer to a load.
+     */
+    private void failLoading(String message) {
+        FLog.e(getTag(), message);
+        isLoading = false;
+        loadingData.onNext(new VideoLecture[0]);
     }
 
     /**
